The options-menu tests leave several menu behaviours unpinned. The only check of hidden items builds a non-sharing screen with ads off, so it cannot tell whether remove-ads vanished because of ads or because of the screen. The choice screen's items are counted but never clicked. The rate dialog is checked for only one of its three answers. No test confirms that the rate item starts nothing, that the feedback answer starts a chooser, or that a closing screen starts no activity. I want each of these pinned separately, without dropping any existing check.

The test class builds the horoscope screen, fills a RoboMenu through onCreateOptionsMenu and clicks items through RoboMenuItem. Each click is followed by a read of the next started intent from the activity shadow. One test covers item targets, one covers the negative rating answers and one covers the like answer. All three are useful, but each stops short of separating the conditions it relies on.

The biggest gap is at the end of itemsOpenTheirTargets. It turns ads off with AppFeedbackHelper.setAdsAllowed, builds a SignCompatibilityChoiceActivity and expects three titles: other signs, rate and settings. Its comment names two independent rules. Without ads there is nothing to remove, and a screen that does not share has no share item. The assertion mixes both. If the menu dropped remove-ads whenever share was absent, or dropped share whenever ads were off, that check would still pass.

To separate the rules I need the two mixed cases. The first is the choice screen with ads still allowed. The horoscope screen shows remove-ads without any setup, so ads are allowed by default, and the choice screen should then show remove-ads, other signs, rate and settings. The second is a horoscope screen built after ads are turned off. It should show share, other signs, rate and settings, and its share item should still carry the share text. Together with the existing three-item case, a menu that conflates the two rules fails one of them.

I put these cases into two new tests rather than growing itemsOpenTheirTargets. The existing three-title assertion for the choice screen moves unchanged into the new ads-off test, so the check is kept, not loosened. The first test goes back to covering only the default horoscope screen. In the new test I call setAdsAllowed with an already built horoscope activity, exactly as the old code did with its activity. That keeps me calling it the same way rather than guessing at other parameter types.

The choice screen's items are never clicked today; they are only compared by title. Since that menu likely shares wiring with the horoscope menu, a wrong target there would go unnoticed. A separate test clicks remove-ads, other signs, rate and settings on the choice screen. It expects the same targets as on the horoscope screen: RemoveAdsActivity, a view intent to the play.google.com host, the rating dialog and SettingsActivity.

The rating dialog is checked only through imageButtonLike. The other two answers, imageButtonNotGood and imageButtonSoSo, are used only in the feedback test, and only from the horoscope screen. A small helper asserts that all three answer views are present, and both item tests use it. That makes the dialog's content a pinned contract on both screens.

The doc of clickItem already states that the rate item starts nothing, so its returned intent is null. Nothing asserts this: openRateDialog throws the intent away. I wrap that call in assertNull. Every path that opens the rating dialog then also proves the click did not start an activity. This matters because the next-started-activity queue is shared. A stray start from the rate item would otherwise be picked up by the next assertion and blamed on the wrong item.

The same concern applies after the last click in each item test. I add a final assertNull on getNextStartedActivity so that each click starts exactly one activity, not one that is read plus extras that are not.

In notGoodAndSoSoLeadToFeedbackEmail the comment says the positive button starts a chooser, but the code unwraps EXTRA_INTENT without checking the outer action. I keep the outer intent, assert it is ACTION_CHOOSER, and then read the email from it as before. The EXTRA_EMAIL assertion stays as it is.

That test's closing-screen case calls finish, clicks imageButtonNotGood and asserts that no alert dialog appears. A closing screen that skipped the dialog but still launched the email chooser would slip through. I add an assertNull on the next started activity and extend the comment to say that no email is started either. The queue is empty at that point, because each of the two earlier rounds read its one chooser.

The like test polls in two places with the same loop: idle the main looper, sleep 20 ms, up to 50 tries. The first loop stops once an alert dialog exists; the second always runs all 50 tries. I move this into one helper with a flag for stopping early. The flag-set path tests for an existing dialog before each try, which matches the first loop's condition exactly. The flag-clear path runs the full count, which matches the second. With a dialog appearing after the third idle, both old and new code stop after three tries. With no dialog, both run 50 tries, about one second. The helper's doc takes over the timing explanation from the inline comment, and the comment left at the call site says only what it waits for.

The like path has three smaller gaps. If no thank-you dialog appears, the old code fails with a null pointer in shadowOf(dialog) rather than a clear assertion. I add assertNotNull on the dialog first. The like answer should also dismiss the rating dialog, as the negative answers do. I keep the dialog in a variable and assert it is no longer showing, placed after the polling so that any dismissal on the looper has run. After the store listing starts, I assert that nothing else started. In the closing-screen half, I add the same empty-queue check next to the existing null-dialog check. A finished screen should neither thank the user nor open the store, and the comment fragment there becomes a full sentence saying so.

Edge cases: the ads flag is set through a built activity and read by activities built afterwards, just as the old block relied on. The new ads-off test builds the screens it checks only after the flag is set. The choice-screen test never touches the flag, so it sees the default. The share text in the ads-off test is set on the new screen's preferences right before the share click, the same order the first test uses. No import changes are needed, because every type and assertion used is already imported. assertNotNull stays in use through the new helper and the thank-you dialog check.

@@ -96,12 +96,35 @@
     }
 
     private static Dialog openRateDialog(Activity activity) {
-        clickItem(activity, menu(activity), R.string.menu_rate);
+        // The rate item only shows a dialog, so its click must start no activity.
+        assertNull(clickItem(activity, menu(activity), R.string.menu_rate));
         // getLatestDialog returns the most recent dialog shown in the test, so this relies on the
         // rate click having just shown one.
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         return rate;
+    }
+
+    /** The rating dialog offers all three answers, whichever screen opened it. */
+    private static void assertRateAnswers(Dialog rate) {
+        for (int answer : new int[]{R.id.imageButtonLike, R.id.imageButtonSoSo, R.id.imageButtonNotGood}) {
+            assertNotNull(rate.findViewById(answer));
+        }
+    }
+
+    /**
+     * Idles the main looper and sleeps in 20 ms steps, up to 50 tries (about one second). With
+     * untilDialog set it stops as soon as some alert dialog exists; otherwise the full time runs,
+     * so any late callback has had its chance before the caller checks.
+     */
+    private static void idleMainLooper(boolean untilDialog) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (untilDialog && ShadowAlertDialog.getLatestAlertDialog() != null) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -123,11 +146,47 @@
         Intent store = clickItem(activity, menu, R.string.menu_other_signs);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
-        assertNotNull(openRateDialog(activity).findViewById(R.id.imageButtonLike));
+        assertRateAnswers(openRateDialog(activity));
         assertEquals(SettingsActivity.class.getName(), clickItem(activity, menu, R.string.menu_settings).getComponent().getClassName());
-
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choiceScreenItemsOpenTheirTargets() {
+        // Ads are allowed by default, so the screen that does not share still offers remove-ads
+        // and lacks only the share item.
+        Activity choice = Robolectric.buildActivity(SignCompatibilityChoiceActivity.class).setup().get();
+        Menu menu = menu(choice);
+        assertTitles(choice, menu, R.string.menu_remove_ads, R.string.menu_other_signs, R.string.menu_rate,
+                R.string.menu_settings);
+
+        assertEquals(RemoveAdsActivity.class.getName(), clickItem(choice, menu, R.string.menu_remove_ads).getComponent().getClassName());
+        Intent store = clickItem(choice, menu, R.string.menu_other_signs);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("play.google.com", store.getData().getHost());
+        assertRateAnswers(openRateDialog(choice));
+        assertEquals(SettingsActivity.class.getName(), clickItem(choice, menu, R.string.menu_settings).getComponent().getClassName());
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAdsOnlyRemoveAdsDisappears() {
+        Activity activity = horoscope();
         // Without ads there is nothing to remove; a screen that does not share has no share item.
         AppFeedbackHelper.setAdsAllowed(activity, false);
+
+        // A horoscope screen built after ads are turned off still shares and loses only the
+        // remove-ads item, leaving four items.
+        Activity noAds = horoscope();
+        Menu menu = menu(noAds);
+        assertTitles(noAds, menu, R.string.menu_share, R.string.menu_other_signs, R.string.menu_rate,
+                R.string.menu_settings);
+        AppPreferences.getInstance(noAds).setShareText("Aries today");
+        Intent chooser = clickItem(noAds, menu, R.string.menu_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Aries today", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
         // This screen is built after ads are turned off, and its menu lacks both the remove-ads
         // item and the share item, leaving three items.
         Activity choice = Robolectric.buildActivity(SignCompatibilityChoiceActivity.class).setup().get();
@@ -158,31 +217,33 @@
             feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The positive button starts a chooser whose inner intent is the email, addressed only
             // to the support address.
-            Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertArrayEquals(new String[]{activity.getString(R.string.email_support)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         }
-        // A screen that is closing shows no feedback dialog
+        // A screen that is closing shows no feedback dialog and starts no email.
         ShadowAlertDialog.reset();
         Dialog rate = openRateDialog(activity);
-        // The activity is finished before the answer is clicked, and the check that follows
-        // expects no alert dialog at all.
+        // The activity is finished before the answer is clicked, and the checks that follow
+        // expect no alert dialog at all and no started activity.
         activity.finish();
         rate.findViewById(R.id.imageButtonNotGood).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void likeWithoutPlayStoreThanksAndOpensStoreListing() throws Exception {
         Activity activity = horoscope();
-        openRateDialog(activity).findViewById(R.id.imageButtonLike).performClick();
-        // The thank-you dialog is checked only after polling: the main looper is idled and the
-        // thread sleeps in 20 ms steps, up to 50 tries (about one second), until some alert dialog
-        // exists. If none appears in time, the next line fails on null.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Dialog rate = openRateDialog(activity);
+        rate.findViewById(R.id.imageButtonLike).performClick();
+        // The thank-you dialog is checked only after polling until some alert dialog exists.
+        idleMainLooper(true);
+        // Like the other answers, the like dismisses the rating dialog.
+        assertFalse(rate.isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.dialog_thank_you_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -190,17 +251,16 @@
         // The listing opens through a view intent whose data starts with the store base URL
         // string.
         assertTrue(store.getDataString().startsWith(activity.getString(R.string.store_base_url)));
-
-        // nor a thank-you dialog
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A screen that is closing shows neither a thank-you dialog nor the store listing.
         ShadowAlertDialog.reset();
         // The activity is finished right after the like, and then the full polling time still
-        // runs. Any late callback has therefore had its chance before the null check.
+        // runs. Any late callback has therefore had its chance before the null checks.
         openRateDialog(activity).findViewById(R.id.imageButtonLike).performClick();
         activity.finish();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooper(false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
